The yearly balance limit is only checked at its edge. The one count test tops this year up to three rows and checks the "no balance left" case. Nothing shows that fewer balances leave the right number, or that rows from an earlier year are left out of this year's count. The queue test also never checks that reopening the balance screen while queued sends no second request, or that the queue is empty after a cancel or a finish. I want these cases covered so a miscount or a duplicate queue entry cannot slip through unnoticed.

The count test, theThirdBalanceOfTheYearIsTheLastOne, builds its data inline. It takes the current year as a string and counts the Balance rows whose InsertTime starts with it. It then inserts finished rows with State 0 until there are three, and expects the label "今年已结存3次,本年剩余结存次数0次". Only that one point of the rule is tested: three used, zero left. A screen that always showed "0 left" once any row existed, or that counted every row in the store whatever its year, would still pass as long as the seed held no rows from another year.

Two cases are missing. One is the middle of the range: after two balances this year the label should say two used and one left, and the button should still lead to the password check instead of BackBalanceDialog. The other is the year boundary. The comment in the first test says the count goes by the year prefix of InsertTime, so rows dated last year must not count. No test puts such rows in the store.

To write those tests without copying the insert loop three times, I pull the loop into helpers. doneThisYear returns the count the first test computes today, by the same InsertTime prefix. topUpThisYear(n) runs the same loop as now, from the current count up to n. It returns Math.max(done, n), because a store already past n is left alone and the caller needs the real count to build its expected label. A small finished(day, endDate) helper does the insert itself. It keeps the ContactId "c-0001", State 0, StartDate "1900-01", and the 09:00:00 and 09:06:00 times the first test uses. That lets the last-year test insert rows on other dates with the same shape. leftCount(done) builds "今年已结存" + done + "次,本年剩余结存次数" + (3 - done) + "次", which gives exactly the string the first test expects when done is 3.

The first test keeps its literal expected string. I only swap its inline loop for topUpThisYear(3). The inserted rows do not change. With one seeded row this year, the old loop inserts for i = 1 and 2, with InsertTime year-01-02 and year-01-03 and EndDate 2000-02 and 2000-03. The helper produces the same two rows, because it passes year + "-01-0" + (i + 1) and "2000-0" + (i + 1) into finished. The comment that explained the top-up moves onto the helper, so it stays true.

I considered asserting in the first test that topUpThisYear(3) returns 3. I don't, because the old test never asserted that, and the label check already covers it.

The new test theSecondBalanceOfTheYearLeavesOneMore tops up to two and expects leftCount(done). With done at 2 that is "今年已结存2次,本年剩余结存次数1次". It then runs balancePassword with the correct password "123456", waits for one queued row, and checks that exactly one request went to online/Balance/WaitBalanceInsert. That ties the label to the behaviour: one balance left means the button queues one.

The seed data probably holds fewer than three balances this year. The existing queue test can queue a balance straight after login, and it could not if the year were used up. So done comes out as 2 here.

balancesFromLastYearDoNotCountTowardsThisYear tops this year up to one row. It then inserts three finished rows dated last December, at last + "-12-01" to "-12-03". Three is the whole yearly allowance, so if the screen counted them the year would look used up. With the rows in place, doneThisYear() must still equal the count from before. That checks the store side: InsertTime prefixes from last year do not match. The label must read leftCount(done), for example "今年已结存1次,本年剩余结存次数2次" when done is 1, and the password path must still queue a row. If the app counted every row, the label would show four or more used, and the button would open the "结存次数已用完" dialog instead of queuing.

Some risk comes from leftCount assuming the label keeps the same shape for other numbers. The first test fixes the wording for 3 and 0, and the screen most likely builds the string from the two numbers. If the real wording differs for other values, these tests will show it at once, which is what they are for.

In the queue test, the user comes back to the balance screen while a row is queued, clicks the button, and sees "结存排队中". Right after that the test reads queued().get(0), but it never checks that this is the only row, or that the click did not send a second WaitBalanceInsert. A screen that re-queued on every click would pass. After the dialog shows, I now assert that queued().size() is 1 and that WaitBalanceInsert has received exactly one request. After the cancel, the test already checks that the same row now holds State 3. I add that queued() is empty, so no other row is left waiting with State 1.

In the finished test, the relaunch is expected to turn the row's State from 1 to 0. Only the single row is checked. I add that queued() is empty afterwards, so a finished balance leaves nothing waiting in the queue. That guards against a second State 1 row being created during relaunch.

The header comment gets one sentence saying the rule is three balances per calendar year, counted by the year of InsertTime, so rows from an earlier year leave this year's count alone. That states the rule the new tests pin down.

Each test builds its own Host in start() and stops it in stop(). That is probably a fresh store each time, so the last-year rows and topped-up rows do not leak into other tests. Nothing in the helpers touches State 1 rows, so queued() is unaffected by seeding. All checks only add to what is there. No existing assertion is dropped or weakened, and the one literal label check in the first test stays as it is.

The helpers call only what the file already uses: host.server.store().rows and insert, JSONObject.put, and java.time.LocalDate written out in full as the file does elsewhere. The new tests use balance(), balancePassword, queued(), text and host.server.requestsTo the same way as the existing tests. No new import is needed. The helpers that call JSONObject.put declare throws Exception like the first test, and the new tests that use them do too.

@@ -3,6 +3,8 @@
  * balance() logs in and opens the screen with its yearly count loaded, and queued() reads the rows
  * with State 1, the ones waiting. A queued row goes to 0 once finished and to 3 once cancelled.
  * BaseActivity.BalanceState shows 1 and 3 on the app side for the queued and cancelled cases.
+ * Three balances are allowed per calendar year, counted by the year of InsertTime, so rows from an
+ * earlier year leave this year's count alone.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -69,17 +71,41 @@
 		return host.server.store().rows("Balance", r -> r.optInt("State") == 1);
 	}
 
+	/** Counts this year's Balance rows by the year prefix of InsertTime, whatever their State. */
+	private int doneThisYear() {
+		String year = String.valueOf(java.time.LocalDate.now().getYear());
+		return host.server.store().rows("Balance", r -> r.optString("InsertTime").startsWith(year)).size();
+	}
+
+	/**
+	 * Tops this year's rows up to n finished ones and returns the count that follows: one existing
+	 * row and n = 3 gives inserts for i = 1 and 2, and a store already past n is left as it is.
+	 */
+	private int topUpThisYear(int n) throws Exception {
+		String year = String.valueOf(java.time.LocalDate.now().getYear());
+		int done = doneThisYear();
+		for (int i = done; i < n; i++) {
+			finished(year + "-01-0" + (i + 1), "2000-0" + (i + 1));
+		}
+		return Math.max(done, n);
+	}
+
+	/** Inserts a finished row queued at 09:00 on the given day and done six minutes later. */
+	private void finished(String day, String endDate) throws Exception {
+		host.server.store().insert("Balance", "BalanceId", new JSONObject().put("ContactId", "c-0001").put("State", 0)
+				.put("StartDate", "1900-01").put("EndDate", endDate).put("InsertTime", day + " 09:00:00")
+				.put("DoneTime", day + " 09:06:00"));
+	}
+
+	/** The yearly count line for done balances out of the three a year allows. */
+	private static String leftCount(int done) {
+		return "今年已结存" + done + "次,本年剩余结存次数" + (3 - done) + "次";
+	}
+
 	@Test
 	public void theThirdBalanceOfTheYearIsTheLastOne() throws Exception {
-		String year = String.valueOf(java.time.LocalDate.now().getYear());
-		// Counts this year's rows by the year prefix of InsertTime. The loop then tops them up to
-		// exactly three: one existing row gives inserts for i = 1 and 2.
-		int done = host.server.store().rows("Balance", r -> r.optString("InsertTime").startsWith(year)).size();
-		for (int i = done; i < 3; i++) {
-			host.server.store().insert("Balance", "BalanceId", new JSONObject().put("ContactId", "c-0001").put("State", 0)
-					.put("StartDate", "1900-01").put("EndDate", "2000-0" + (i + 1)).put("InsertTime", year + "-01-0" + (i + 1) + " 09:00:00")
-					.put("DoneTime", year + "-01-0" + (i + 1) + " 09:06:00"));
-		}
+		// Tops this year's rows up to exactly three.
+		topUpThisYear(3);
 		BalanceActivity bal = balance();
 		assertEquals("今年已结存3次,本年剩余结存次数0次", text(bal, R.id.balance_leftcount));
 
@@ -90,6 +116,34 @@
 		assertTrue(dialog(BackBalanceDialog.class).isShowing());
 		assertTrue(dialogText(), dialogText().contains("结存次数已用完"));
 		assertTrue(Host.describe(host.top()), host.top() instanceof BalanceActivity);
+	}
+
+	@Test
+	public void theSecondBalanceOfTheYearLeavesOneMore() throws Exception {
+		int done = topUpThisYear(2);
+		BalanceActivity bal = balance();
+		assertEquals(leftCount(done), text(bal, R.id.balance_leftcount));
+
+		// A balance is still left, so the button leads to the password check and the balance is
+		// queued rather than refused.
+		balancePassword(host, bal, "123456");
+		host.runUntil(5000, a -> queued().size() == 1);
+		assertEquals(1, host.server.requestsTo("online/Balance/WaitBalanceInsert").size());
+	}
+
+	@Test
+	public void balancesFromLastYearDoNotCountTowardsThisYear() throws Exception {
+		int done = topUpThisYear(1);
+		// Three finished rows from last December would use up the year if they were counted.
+		String last = String.valueOf(java.time.LocalDate.now().getYear() - 1);
+		for (int i = 0; i < 3; i++) {
+			finished(last + "-12-0" + (i + 1), "2000-0" + (i + 1));
+		}
+		assertEquals(done, doneThisYear());
+		BalanceActivity bal = balance();
+		assertEquals(leftCount(done), text(bal, R.id.balance_leftcount));
+		balancePassword(host, bal, "123456");
+		host.runUntil(5000, a -> queued().size() == 1);
 	}
 
 	@Test
@@ -118,6 +172,9 @@
 
 		bal.findViewById(R.id.balance_btn).performClick();
 		host.runUntil(5000, a -> dialogText().contains("结存排队中"));
+		// Opening the balance screen again while queued shows the wait; it queues no second row.
+		assertEquals(1, queued().size());
+		assertEquals(1, host.server.requestsTo("online/Balance/WaitBalanceInsert").size());
 		JSONObject row = queued().get(0);
 		// The expected wait is the whole minutes until DoneTime plus one: a DoneTime 5 minutes 30
 		// seconds away truncates to 5 and is expected as 6.
@@ -127,6 +184,7 @@
 		host.runUntil(5000, a -> "3".equals(BaseActivity.BalanceState));
 		// Cancelling on the balance screen marks the same store row with 3.
 		assertEquals(3, row.optInt("State"));
+		assertTrue(queued().isEmpty());
 	}
 
 	@Test
@@ -143,6 +201,8 @@
 		host.launch();
 		Activity main = host.runUntil(30000, a -> a instanceof MainWithFragmentsActivity);
 		assertEquals(0, row.optInt("State"));
+		// The finished balance leaves nothing waiting.
+		assertTrue(queued().isEmpty());
 		main.findViewById(R.id.ll_cur_sob).performClick();
 		SobSetingActivity sob = host.runUntil(5000, SobSetingActivity.class);
 		// The set list then holds an open set starting the month after the balanced EndDate, and a
